A steps file is only looked at line by line once the app is up. A mistyped step near the end therefore costs a whole boot and launch plus every step before it, and the failure doesn't say which line is wrong. I want the whole file checked before anything starts, even when the Application isn't in the build yet. Every bad line should be reported at once with file and line number: unknown steps, missing words, a wait that isn't a number, page fields without "=". The "> " trace should show line numbers too. Files that work today must keep working. Pin the line rules with a test that needs no app start.

The steps file is opened very late. By the time the loop calls `Files.readAllLines`, the phone has been booted, the activity launched, the screen printed and `start.png` written. Each line is then trimmed, skipped if it is empty or a comment, echoed after "> ", split into words and handed straight to the switch. Nothing examines a line before its turn comes, so the file's mistakes are discovered one run at a time.

Take a file whose line 14 reads `tpa buy`. Under the present lines the app starts, every step above it runs, the trace prints `> tpa buy`, and the default branch throws `IllegalArgumentException` with `unknown step: tpa buy`. The message holds the text but neither the file nor the line number. If line 20 is wrong as well, that only comes out on the next run, after another start.

A line with too few words is worse off. A bare `tap` splits into one word and still reaches its case, because the switch only looks at `w[0]`. What happens next depends on that case, but it is probably an index exception from string or array handling that says nothing of the steps file. The same probably holds for a `wait` whose argument isn't a number and for a `page` field with no equals sign.

The cure is to separate reading from running. A `read` method goes through the whole file, keeps each real step under its line number, and gathers a fault for every line that can't run. If there are any faults it throws once, with all of them joined by newlines. `start` calls it right after the assumption and before `Phone.boot()`, so a bad file costs no launch. I keep `IllegalArgumentException`, since that is what an unknown step already raises.

For the example, the new lines give `steps.txt:14: unknown step: tpa buy` when the file is passed as `steps.txt`, and the fault on line 20 stands on the row below it. A bare `tap` on line 3 gives `steps.txt:3: needs tap ID: tap`. The count goes up before blank lines and comments are skipped, so the number is the one an editor shows.

To decide what a step needs, I could repeat a word count per step in a second switch. I prefer a small table, `STEPS`, that holds the usage text of each step, with optional words in brackets. The required count is the number of words without a bracket, so the message and the rule come from the same string and can't drift apart. For `page METHOD PATH [K=V...]` that count is three, the step's own name included.

Compatibility sets how strict the check may be. `type ID` without a text probably works today as typing nothing, which is a sensible way to empty a field, so TEXT is bracketed. Surplus words are not reported either: a file with a stray word after `back` may run now, and I have no reason to break it. For `wait` I use `Long.parseLong`, so the check takes whatever Java reads as a long. For `page` I only ask that an equals sign is present, which leaves `note=` with an empty value valid.

There is an alternative in wrapping the switch in a try block and adding the line number to whatever comes out. That would name the line, but only after the launch and only for the first mistake, and it would change the exception that a genuinely failing step raises. I leave failures inside a step alone and put the number in the trace instead, so `> tpa buy` style output becomes, for a good step on line 14, `> 14: tap buy`. When the same tap occurs several times in a file, that tells which one was running.

The loop now walks the map that `read` returns. It is a `LinkedHashMap`, so the steps run in file order. With no steps file, or an empty `-Dsteps=`, the map is empty and the loop body never runs, which makes the separate early return before it unnecessary. Trimming and comment skipping move into `read` with the same conditions, so the same lines are run as before.

Moving the read forward has one visible consequence. When the manifest's Application isn't in the build, `start` prints its message and returns without ever opening the steps file. With the check ahead of the boot, a faulty or missing file fails there too. I think that is right, because the file is wrong whether or not the app is ready, and the request covers that case. A missing file in the ordinary case also fails before the launch rather than after it.

The default branch changes meaning. An unknown word can no longer get that far, so arriving there means `STEPS` lists a step that the switch doesn't handle. That is a mistake in this class and not in the user's file, so it becomes an `IllegalStateException` with its own text. The opposite slip, a new case missing from the table, shows itself at once as an unknown step the first time someone uses it.

The test should pin the line rules through `fault` directly, since that takes a string and needs neither a server nor an activity. It covers a `type` without text and a `page` with an empty value as accepted, then one line for each kind of fault with its exact message. It runs whenever this class does, even without `-Dstart`, so the class comment has to say that it is the start that depends on those properties. The other job tests use this class through `StartApp.Runner` in `@RunWith`, and I leave the runner as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,10 +15,13 @@
 import org.robolectric.pluginapi.config.GlobalConfigProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +29,8 @@
  * stand-in server, creates the Application from the manifest, launches the launcher activity as
  * the phone does, prints the screen and writes target/screens/start.png, then runs the steps file:
  * tap ID | touch ID | type ID TEXT | allow | pick | back | wait MS | js NAME METHOD ARGS... | page METHOD PATH K=V... |
- * shot FILE | screen | check (what a user meets on the top window: Phone.faults). It runs only when -Dstart or -Dsteps is given.
+ * shot FILE | screen | check (what a user meets on the top window: Phone.faults). The whole file is checked
+ * before anything starts, and every line that can't run is named. The start runs only when -Dstart or -Dsteps is given.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +56,71 @@
         }
     }
 
+    /** The steps a file may hold, each with its words; those in brackets may be left out. */
+    static final String[] STEPS = {
+            "tap ID", "touch ID", "type ID [TEXT]", "allow", "pick", "back", "wait MS",
+            "js NAME METHOD [ARGS...]", "page METHOD PATH [K=V...]", "shot FILE", "screen", "check",
+    };
+
+    /** The steps in the file by line number; throws with every line that can't run. */
+    static Map<Integer, String> read(File file) throws IOException {
+        Map<Integer, String> steps = new LinkedHashMap<>();
+        List<String> faults = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            steps.put(number, line);
+            String fault = fault(line);
+            if (fault != null) faults.add(file + ":" + number + ": " + fault);
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", faults));
+        }
+        return steps;
+    }
+
+    /** What keeps the step from running as written, or null. */
+    static String fault(String line) {
+        String[] w = line.split("\\s+");
+        String usage = null;
+        for (String step : STEPS) {
+            if (step.split(" ")[0].equals(w[0])) usage = step;
+        }
+        if (usage == null) return "unknown step: " + line;
+        long needed = Arrays.stream(usage.split(" ")).filter(word -> !word.startsWith("[")).count();
+        if (w.length < needed) return "needs " + usage + ": " + line;
+        if (w[0].equals("wait")) {
+            try {
+                Long.parseLong(w[1]);
+            } catch (NumberFormatException e) {
+                return "wait takes milliseconds: " + line;
+            }
+        }
+        if (w[0].equals("page")) {
+            for (int i = 3; i < w.length; i++) {
+                if (w[i].indexOf('=') < 0) return "page takes K=V, not " + w[i] + ": " + line;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void stepsThatCannotRunAreNamed() {
+        Assert.assertNull(fault("type name"));
+        Assert.assertNull(fault("page POST /cart id=1 note="));
+        Assert.assertEquals("unknown step: tpa buy", fault("tpa buy"));
+        Assert.assertEquals("needs tap ID: tap", fault("tap"));
+        Assert.assertEquals("wait takes milliseconds: wait 2s", fault("wait 2s"));
+        Assert.assertEquals("page takes K=V, not id: page GET /cart id", fault("page GET /cart id"));
+    }
+
     @Test
     public void start() throws Exception {
         String steps = System.getProperty("steps");
         Assume.assumeTrue("the start runs with -Dstart or -Dsteps=FILE", steps != null || System.getProperty("start") != null);
+        Map<Integer, String> todo = steps == null || steps.isEmpty() ? new LinkedHashMap<>() : read(new File(steps));
         String screens = System.getProperty("screens", "target/screens");
         Phone phone = Phone.boot();
         if (!phone.app.getClass().getName().equals(APPLICATION)) {
@@ -68,13 +134,9 @@
         }
         System.out.print(phone.screen());
         System.out.println("start: " + phone.shot(screens + "/start.png"));
-        if (steps == null || steps.isEmpty()) {
-            return;
-        }
-        for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
+        for (Map.Entry<Integer, String> step : todo.entrySet()) {
+            String line = step.getValue();
+            System.out.println("> " + step.getKey() + ": " + line);
             String[] w = line.split("\\s+");
             switch (w[0]) {
                 case "tap":
@@ -119,7 +181,7 @@
                     System.out.println("check: " + phone.current().getClass().getSimpleName() + " " + phone.faults());
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step: " + line);
+                    throw new IllegalStateException("in STEPS but not handled here: " + line);
             }
         }
     }
